Asking for a password reset means leaving the keyboard. After typing a login the user has to find and tap the send button, because the keyboard's action key and a hardware Enter do not send the form. The field also stays editable during a request, so the login on screen can differ from the one sent.

The form should be usable entirely from the keyboard. It should be open on first arrival, send under the same conditions as the button, and close when a request starts. The field should be locked during loading and focused again after a failure.

The screen is a form with one field and one button, and today the two are only half connected. In the listener setup, `sendResetPassword()` is wired to a click on `btSend`, and nothing there reacts to an editor action from `etLogin`. Someone who has just typed a login therefore has to leave the keyboard and tap the button, even though there is no second field to move on to.

The second half of the problem is in `setLoading`. It updates `btSend.isLoading` and `btSend.isEnabled`, but it never touches `etLogin`. While a request runs, the user can keep typing, and the text on screen drifts away from the login that was posted. When the confirmation then tells the user to check the mailbox, the field may show a different login from the one the server received.

I treat these as one feature, because sending from the keyboard makes the second problem easier to hit. With a tap, the finger at least leaves the keys. With the send action, the finger is already on the keyboard when loading begins, so a stray key press changes the field straight away. Adding the action without locking the field would make the screen quicker but also more misleading.

The main design question is when the keyboard may send. The `buttonState` observer and `setLoading` already combine two facts into `btSend.isEnabled`: whether the login is acceptable and whether a request is loading. I reuse that flag as the gate instead of reading the view model again or checking for blank text in the activity. A second copy of the rule could drift from the first, and then the keyboard and the button would disagree.

Forwarding the action with `btSend.performClick()` looks shorter, but it would be wrong on its own. `performClick()` runs the click listener even on a disabled view, so it would need the same check in front of it anyway. Calling `sendResetPassword()` behind `btSend.isEnabled` says directly what is meant.

Take the login "user42" with no request running. Under the present lines, the keyboard's action key gives no call to `sendResetPassword()`, while a tap on the button does. Under the new lines, the field reports `IME_ACTION_SEND` with a null event, `isFirstPress` is true, `btSend.isEnabled` is true, and the login is sent. If the same key is pressed again during loading, `btSend.isEnabled` is false and nothing more is sent.

Now take a field that holds only spaces. The button is disabled, because the view model probably reports a false button state for a blank login. The keyboard action reaches `onLoginEditorAction`, finds the button disabled and sends nothing. It still returns true, so the action is consumed and the keyboard stays open, which lets the user carry on typing.

Hardware Enter needs more care than the soft key. A text field reports Enter to its editor action listener on the press, and again on the release if the press was consumed, and a held key repeats the press. I send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without sending, so one physical press cannot start two requests. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a send key at all, the field must be single-line, because a multi-line field makes the keyboard show a plain Enter. The layout probably declares that already, but I call `setSingleLine()` so that the feature does not depend on it. I do this before the text watcher is attached, because switching to single-line mode can set the text again. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

Opening the keyboard on arrival belongs to the same goal, since otherwise the user still has to tap the field first. I limit it to the case where `savedInstanceState` is null. After a rotation the system restores the focus itself, and forcing the keyboard open could cover a dialog or a request in progress. I also keep the adjust part of the window's soft input mode, so the way the layout moves for the keyboard stays as configured.

I hide the keyboard in `setLoading` rather than in the editor action handler. The `Loading` state is the point where a request has really begun, whichever way it was started, so a tap and a keyboard send behave the same. It also means that the confirmation dialog or an error message appears on an uncovered screen. Disabling a text field may make the framework hide the keyboard by itself, but I prefer an explicit call to relying on that side effect.

Locking the field is safe for the error path, because both `Done` and `Error` go through `setLoading(false)`, which enables it again. In the `Error` branch I then request focus before `errorHandler.handleError` runs, since the usual next step is to correct the login and the field may have lost focus while disabled. I do not reopen the keyboard there, because the handler may be about to show a dialog. In the `Done` branch focus does not matter, as the screen is about to close.

Outside this class little should change. The injection code knows the activity by its class and by its injected members, and neither is affected. I give the new helpers specific names such as `hideLoginKeyboard`, because `BaseActivity` could well have a general keyboard helper already, and a private function with the same signature would clash with it. Whether the base class has one worth reusing still has to be checked.

A test should pin down the gate and the lock. With "user42" in the field, a send action should reach the view model's `resetPassword` once, and an Enter press followed by its release should also reach it once. With a blank login or during `Loading`, neither should reach it. The field should be disabled on `Loading`, and enabled and focused after `Error`. A recreated activity should not ask for the keyboard again.

@@ -1,16 +1,22 @@
 /*
  * Lets the user ask for a password reset. Edits to the login field update the view model's button
- * state, the send button posts the field's text, and the reset state then drives the button's
- * spinner, a confirmation dialog or the error handler. The button's enabled flag depends on both
- * the button state and whether a request is loading, so the buttonState observer and setLoading
- * each take the other into account.
+ * state, the send button or the keyboard's send action posts the field's text, and the reset state
+ * then drives the button's spinner, the field's lock, a confirmation dialog or the error handler.
+ * The button's enabled flag depends on both the button state and whether a request is loading, so
+ * the buttonState observer and setLoading each take the other into account. The keyboard follows
+ * that flag too: it sends only when a tap on the button would.
  */
 package com.cyvotra.profile.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -26,7 +32,9 @@
 
 /**
  * Opened from the login screen: the user types a login and the server sends a password reset
- * e-mail to that account. Errors are shown in dialogs by [ForgotPasswordErrorHandler].
+ * e-mail to that account. The keyboard is open from the start and its send action works like the
+ * button, so the form can be completed without leaving the keyboard. Errors are shown in dialogs
+ * by [ForgotPasswordErrorHandler].
  */
 class ForgotPasswordActivity : BaseActivity(), DialogErrorListener {
 
@@ -47,6 +55,7 @@
         content = findViewById(R.id.clForgotPassword)
         etLogin = findViewById(R.id.etLogin)
         btSend = findViewById(R.id.btSend)
+        setupLoginField(savedInstanceState == null)
         setupListeners()
         observeResetPassword()
     }
@@ -68,6 +77,42 @@
         // latest state once loading ends.
         viewModel.buttonState.observe(this, Observer { if (!btSend.isLoading) btSend.isEnabled = it == true })
         btSend.setOnClickListener { sendResetPassword() }
+        etLogin.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+    }
+
+    /**
+     * Makes the keyboard offer a send key and, on the first opening, shows it right away.
+     */
+    private fun setupLoginField(firstOpening: Boolean) {
+        // On a multi-line field the keyboard would show a plain Enter key instead of the send key.
+        etLogin.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        etLogin.imeOptions =
+            (etLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // After a recreation the system restores the focus, and the keyboard is not forced open.
+        if (firstOpening) {
+            etLogin.requestFocus()
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Sends the form on the keyboard's send action or on a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+        // Enter is reported on press and on release, and repeats while held; only the first press
+        // may send.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled for a blank login and while loading, so neither case sends here.
+        if (isFirstPress && btSend.isEnabled) sendResetPassword()
+        return true
     }
 
     private fun sendResetPassword() {
@@ -87,6 +132,9 @@
                 }
                 is State.Error -> {
                     setLoading(false)
+                    // The field may have lost focus while it was locked; the login is usually what
+                    // the user corrects next.
+                    etLogin.requestFocus()
                     errorHandler.handleError(state.throwable)
                 }
             }
@@ -98,6 +146,9 @@
         // For example, after a failed request with a non-blank login the button is enabled again;
         // with a blank login it stays disabled.
         btSend.isEnabled = !loading && viewModel.buttonState.value == true
+        if (loading) hideLoginKeyboard()
+        // Locked while loading, so the login on screen stays the one that was sent.
+        etLogin.isEnabled = !loading
     }
 
     /**
@@ -114,6 +165,14 @@
             .show()
     }
 
+    /**
+     * Uncovers the screen, so the spinner and the message that follows it can be seen.
+     */
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etLogin.windowToken, 0)
+    }
+
     override fun getContentView(): View? = content
 
     override fun getSnackBarViewParent(): View? = content
